A long press marks a record as selected and relies on a button answer to put the mark back. If a confirm dialog goes away without an answer, the record stays marked, and the next long press takes that leftover mark for the user's own selection, so even Cancel no longer clears it. Starting a new long-press delete should abandon any unanswered one, restoring its record's selection. Late or repeated answers to an abandoned or finished delete must do nothing, so that one long press deletes at most once. The two dialogs and their texts stay as they are.

The listener sets `data.isHistorySelected = true` as soon as the long press arrives and keeps the earlier value in the local `wasSelected`. That value travels through the dialog callbacks, and the only code that writes it back is the else branch in `confirmDelete` and the one in `deleteSelected`. Both branches need a callback with a result other than 1. If the callback never runs, the temporary mark is never undone.

Whether `CommonDialog` calls `setOnConfirm` when the user presses back or taps outside still has to be checked. The listener should not depend on the answer, because the damage carries over into the next long press. Each call reads `data.isHistorySelected` afresh, so a mark left by an earlier call looks exactly like a selection made by the user. The comment above that line promises that an unselected record stays unselected after cancel, and in this case the promise is broken.

Take a record whose flag is false. The first long press saves false and sets the flag to true, and then the dialog disappears without a result. A second long press on the same record saves true, and a Cancel with result 0 writes true back. The record is now selected although the user never selected it. With the new code, the second long press first cancels the open delete, which sets the flag to false. It then saves false, marks the record again, and Cancel brings the flag back to false.

The second weakness is that the callbacks cannot tell whether their delete is still current. If the confirm button of the second dialog delivers result 1 twice, `deleteSelected` calls `deleteHistory` twice with the same list. With the new code, the first result sets `isOpen` to false before the repository call, and the second result returns at the check. The same check covers a double answer to the first dialog. That can still open two warnings, but both refer to the same `PendingDelete`, so only the first answer to either of them counts.

I considered ignoring a new long press while a delete is pending. That is shorter, but it fails in exactly the case I care about: if a dialog vanishes without a callback, the pending state never ends and long-press delete is blocked for as long as this listener lives. Letting the newest long press win has no such trap. It also matches what the user is doing, since a fresh long press shows that the old question no longer matters.

The state belongs in a small object, because the flag, the list and the open state all describe one long press. `PendingDelete` replaces the `deleteList` and `wasSelected` pair in both helper signatures, and its `cancel` becomes the single place that restores a selection. The `pending` reference is an instance field and not a companion field, since a static one would keep a record alive beyond its screen and mix up separate listeners. `HistoryControllerProvider` passes `LongPressDeleteListener(activity)` to `setOnItemLongClick`, so one instance probably serves all long presses of that controller. The constructor and the `invoke` signature stay unchanged, so that call needs no adjustment.

The order inside `invoke` matters. The old delete must be cancelled before `data.isHistorySelected` is read, otherwise a repeated press on the same record would still save the leftover mark. `cancel` also has to return early on a closed delete, because `pending` keeps pointing at the last one after it has been answered. Without that check, a later long press could clear a selection that the user has made since then.

`cancel` only clears the flag when `wasSelected` is false. If the record was selected before, the long press has changed nothing and there is nothing to undo. Writing true at that point could override a user who deselected the record after the dialog went away. One gap remains: a record that was unselected at first and is deliberately selected after a lost dialog gets cleared by the next long press, because the flag alone cannot show who set it. I accept that. The present code does not refresh the list after restoring a flag, so whether an abandoned row redraws at once has to be checked on the screen.

A test should capture the `setOnConfirm` callbacks and pin down four things. A long press without an answer, followed by a second long press and a cancel, leaves an unselected record unselected. A long press on another record restores the first one, and a late result of 1 for the first opens no warning. Two results of 1 on the second dialog reach `deleteHistory` once, with a list that holds only the pressed record. A record that was selected beforehand is still selected after a cancel at either step.

@@ -1,7 +1,8 @@
 /*
  * Long-pressing a record starts a two-dialog delete. The record is marked selected, a first
  * confirm opens a stricter second warning, and only a second confirm deletes it through the
- * repository. Cancelling at either step restores the record's earlier selection flag.
+ * repository. Cancelling at either step restores the record's earlier selection flag. A new long
+ * press cancels an earlier delete that was never answered.
  */
 package com.tormenix.app.history.view
 
@@ -12,21 +13,25 @@
 internal class LongPressDeleteListener(
     private val activity: NewHistoryActivity
 ) : (MeasureRecord, Int) -> Unit {
+    // The delete started by the latest long press; it may already be answered.
+    private var pending: PendingDelete? = null
+
     override fun invoke(data: MeasureRecord, position: Int) {
-        val deleteList = ArrayList<MeasureRecord>()
+        // This must come before the flag is read, or a mark left by an unanswered delete of the
+        // same record would be saved as the user's own selection.
+        pending?.cancel()
         // The flag is saved so that a cancel can put it back; for example, an unselected record
         // stays unselected after cancel.
-        val wasSelected = data.isHistorySelected
+        val delete = PendingDelete(data, data.isHistorySelected)
+        pending = delete
         data.isHistorySelected = true
-        // The list holds only this record, so the delete covers just what was long-pressed.
-        deleteList.add(data)
         val content = activity.resources.getString(R.string.delete_history_data)
         CommonDialog.Builder()
             .setMessage(content)
             .setActivity(activity)
             .setButtons(R.string.cancel, R.string.sure)
             .setOnConfirm { result: Int ->
-                confirmDelete(activity, deleteList, result, wasSelected)
+                confirmDelete(activity, delete, result)
                 Unit
             }
             .build()
@@ -36,10 +41,11 @@
     companion object {
         private fun confirmDelete(
             activity: NewHistoryActivity,
-            deleteList: ArrayList<MeasureRecord>,
-            which: Int,
-            wasSelected: Boolean
+            delete: PendingDelete,
+            which: Int
         ) {
+            // Answers to a delete that is already finished or abandoned are ignored.
+            if (!delete.isOpen) return
             // A button result of 1 counts as confirm; any other value is treated as cancel.
             if (which == 1) {
                 CommonDialog.Builder()
@@ -47,33 +53,52 @@
                     .setActivity(activity)
                     .setButtons(R.string.cancel, R.string.sure)
                     .setOnConfirm { result: Int ->
-                        deleteSelected(activity, deleteList, result, wasSelected)
+                        deleteSelected(activity, delete, result)
                         Unit
                     }
                     .build()
                     .show()
             } else {
-                deleteList.forEach { it.isHistorySelected = wasSelected }
+                delete.cancel()
             }
         }
 
         private fun deleteSelected(
             activity: NewHistoryActivity,
-            deleteList: ArrayList<MeasureRecord>,
-            result: Int,
-            wasSelected: Boolean
+            delete: PendingDelete,
+            result: Int
         ) {
+            if (!delete.isOpen) return
             if (result == 1) {
+                delete.isOpen = false
                 // The records are passed to the delete together with the activity's end date and
                 // minimum date.
                 activity.historyRepository().deleteHistory(
-                    deleteList,
+                    delete.records,
                     activity.endDate,
                     activity.minDate
                 )
             } else {
-                deleteList.forEach { it.isHistorySelected = wasSelected }
+                delete.cancel()
             }
         }
     }
+
+    // One long press on its way through the two dialogs. It is open until it is cancelled or its
+    // record is handed to the repository.
+    private class PendingDelete(
+        private val record: MeasureRecord,
+        private val wasSelected: Boolean
+    ) {
+        // The list holds only this record, so the delete covers just what was long-pressed.
+        val records: ArrayList<MeasureRecord> = arrayListOf(record)
+        var isOpen = true
+
+        fun cancel() {
+            if (!isOpen) return
+            isOpen = false
+            // A record that was selected before the long press has no temporary mark to undo.
+            if (!wasSelected) record.isHistorySelected = false
+        }
+    }
 }
